The record's parcel layout rests on numbers that appear only as bare literals inside the write method: one for the object header and fourteen field ids. The output is right today, but nothing says these numbers are a fixed format, and 20293 goes unexplained. The public fields are also declared in a different order from their ids, so someone tidying up or adding a string could easily renumber one and garble the data. Please state the layout numbers by name in one place, with the rule that they must not change. The parcel contents and the public members must stay exactly as they are.

I start from what writeToParcel does now. It opens an object header with the literal 20293, passes each of the fourteen strings to writeStringField with a literal id from 1 to 14, and closes the header with the value it got at the start. Every pairing is correct: value1 goes with 1, value10 with 10, value14 with 14. So there is no wrong output to repair. What I am fixing is a weakness in how the format is expressed, and I want to be plain about that.

The weakness is that the numbers are a contract but look like incidental arguments. A bare 20293 tells a reader nothing about whether it may be altered. The ids look like a running count, which invites renumbering when a string is inserted. The only hints are the constructor comment and a comment in the middle of the method, and they cover where the ids come from, not that they have to stay put. The field declarations make it worse: value1 is followed by value10, value11 and value12, so anyone who reads ids off the declaration order gets them wrong from the second field on.

A slip here would be quiet. All fourteen values are strings, so if value2 and value10 swapped ids the class would still compile and writeToParcel would still run. The reading side, which is probably driven by the ids, would then most likely hand back a record with two strings exchanged. That lies outside this class and I have not confirmed it, but it is reason enough to make the numbers hard to disturb by accident.

My approach is to give the header number and each field id a private named constant, grouped near the top of the class under one comment. The comment says that each number has to keep its value because parcels already written carry it, and that a new string takes an unused id. It also takes over the existing remark about ids following the field names and not the declaration order, since that belongs beside the ids. The write calls then read as a pairing of names, FIELD_VALUE10 with this.value10, and a mismatch shows up without counting.

I considered putting the strings in an array and deriving each id from its index. That would be shorter, but it ties the format to list position: dropping or inserting an entry in the middle would shift every later id, which is exactly the accident I want to prevent. I also considered only sorting the field declarations. That removes one trap but leaves the numbers anonymous and the rule unstated. With the ids named, the declaration order matters much less, so I leave it alone and keep the warning about it.

The behaviour has to be identical. Take a record whose value2 is "b" and whose value10 is "j". Today the calls are writeStringField with id 2 and "b", and later with id 10 and "j". Afterwards FIELD_VALUE2 is 2 and FIELD_VALUE10 is 10, so the same calls are made with the same arguments in the same sequence, value2 through value9 still going before value10. The header call still receives 20293. A null string is handed to writeStringField just as before, so whatever that method does with null is unaffected.

Little else has to move. The constants are private, so the public surface does not grow, and they are plain int constants, so their place after CREATOR raises no initialisation question. CREATOR keeps its argument of 26, which I leave as it is because it selects something in CreatorFactory and is not passed to any of the parcel writes. The constructor comment refers to ids written below; I point it at the named ids above instead, while keeping its promise that valueN is written under id N.

A test worth having builds a record from fourteen distinct strings, writes it to a Parcel, rewinds, reads it back through CREATOR and compares every field. Distinct values matter, because repeated ones would hide a swap. A round trip alone would not notice the writer and reader being renumbered together, so I would also pin the literal header number and ids 1 to 14 against the written parcel, without borrowing the new constants.

@@ -17,6 +17,26 @@
     * constructed with 26.
     */
    public static final Parcelable.Creator<ParcelableRecord> CREATOR = new CreatorFactory(26);
+
+   // The numbers below are the parcel layout. Each must keep its value, because parcels already
+   // written carry it; a new string takes an unused id. Ids follow the number in each field name
+   // rather than the declaration order of the fields, which puts value10 to value14 before value2.
+   private static final int OBJECT_HEADER = 20293;
+   private static final int FIELD_VALUE1 = 1;
+   private static final int FIELD_VALUE2 = 2;
+   private static final int FIELD_VALUE3 = 3;
+   private static final int FIELD_VALUE4 = 4;
+   private static final int FIELD_VALUE5 = 5;
+   private static final int FIELD_VALUE6 = 6;
+   private static final int FIELD_VALUE7 = 7;
+   private static final int FIELD_VALUE8 = 8;
+   private static final int FIELD_VALUE9 = 9;
+   private static final int FIELD_VALUE10 = 10;
+   private static final int FIELD_VALUE11 = 11;
+   private static final int FIELD_VALUE12 = 12;
+   private static final int FIELD_VALUE13 = 13;
+   private static final int FIELD_VALUE14 = 14;
+
    public final String value1;
    public final String value10;
    public final String value11;
@@ -33,7 +53,7 @@
    public final String value9;
 
    /**
-    * The constructor's argument order matches the ids written below: valueN is written under id N.
+    * The constructor's argument order matches the field ids above: valueN is written under id N.
     */
    public ParcelableRecord(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14) {
       this.value1 = value1;
@@ -56,23 +76,21 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // The value returned by beginObjectHeader is handed to finishObjectHeader after the last
       // field, so new fields belong between these two calls.
-      int header = ParcelTaskComposeUtils.beginObjectHeader(parcel, 20293);
-      // Ids follow the number in each field name rather than the declaration order above, which
-      // puts value10 to value14 before value2.
-      ParcelTaskComposeUtils.writeStringField(parcel, 1, this.value1);
-      ParcelTaskComposeUtils.writeStringField(parcel, 2, this.value2);
-      ParcelTaskComposeUtils.writeStringField(parcel, 3, this.value3);
-      ParcelTaskComposeUtils.writeStringField(parcel, 4, this.value4);
-      ParcelTaskComposeUtils.writeStringField(parcel, 5, this.value5);
-      ParcelTaskComposeUtils.writeStringField(parcel, 6, this.value6);
-      ParcelTaskComposeUtils.writeStringField(parcel, 7, this.value7);
-      ParcelTaskComposeUtils.writeStringField(parcel, 8, this.value8);
-      ParcelTaskComposeUtils.writeStringField(parcel, 9, this.value9);
-      ParcelTaskComposeUtils.writeStringField(parcel, 10, this.value10);
-      ParcelTaskComposeUtils.writeStringField(parcel, 11, this.value11);
-      ParcelTaskComposeUtils.writeStringField(parcel, 12, this.value12);
-      ParcelTaskComposeUtils.writeStringField(parcel, 13, this.value13);
-      ParcelTaskComposeUtils.writeStringField(parcel, 14, this.value14);
+      int header = ParcelTaskComposeUtils.beginObjectHeader(parcel, OBJECT_HEADER);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE1, this.value1);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE2, this.value2);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE3, this.value3);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE4, this.value4);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE5, this.value5);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE6, this.value6);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE7, this.value7);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE8, this.value8);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE9, this.value9);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE10, this.value10);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE11, this.value11);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE12, this.value12);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE13, this.value13);
+      ParcelTaskComposeUtils.writeStringField(parcel, FIELD_VALUE14, this.value14);
       ParcelTaskComposeUtils.finishObjectHeader(parcel, header);
    }
 }
